On the complaint-and-suggestion form, a photo that has been uploaded into the strip is stuck there. Tapping it does nothing, so a user who picked the wrong picture can only submit it anyway or leave the form and start over. Tapping a photo should offer two choices: replace it with another picture or remove it. A replacement should take the old photo's position, and the old photo should stay until the new upload has succeeded. Dismissing the choices, or backing out of picking, must leave the strip as it was. Adding photos should work as it does now.

Photos in this form only ever accumulate. saveImgSucess wraps each returned string in an ImgBean and adds it to imgList, and its own comment says that the list grows there. The strip already registers setOnItemClickListener, but the lambda body is empty, so tapping a photo has no effect. The add button stops with the toast "最多上传三张照片", so a user with a full strip and one wrong picture has no way to correct it from here. The tap on the photo itself is the natural place to hang the missing action.

I want two choices behind that tap, replace and remove. Remove alone would nearly do, but a removed photo that is then added again lands at the end of imgList, and the order of the list probably matters when the form is sent. Replacing in place keeps the order. I also prefer a sheet to removing on the first tap, because a stray touch should not discard an upload. BottomPopupWindow is already used here for choosing a picture source, so a second sheet built the same way fits the screen without a new layout.

Replacing needs a little state, because saveImgSucess receives only a string and cannot tell which photo the upload was meant for. I add a nullable replaceImg that holds the ImgBean being replaced. When the string arrives, saveImgSucess looks for that object in imgList: if it is found, the new ImgBean goes into the same index, otherwise it is added as today. replaceImg is then cleared. I keep the bean and not its index, since an index could point at a different photo if the list changed before the upload finished. The lookup uses ===, so it does not depend on how ImgBean defines equality, and a null replaceImg matches nothing.

Take an imgList holding "a" and "b". Under the present lines a tap on "a" does nothing, and if the user then uploads "c", the list becomes "a", "b", "c", with the unwanted picture still first. With the new lines, choosing replace on "a" and uploading "c" gives "c", "b". Choosing remove on "a" gives just "b", and a later upload of "c" gives "b", "c". Uploading "c" through the add button without touching a photo still gives "a", "b", "c".

The awkward case is a replacement that never completes. If the user chooses replace and then cancels the picker, or the upload fails, saveImgSucess does not run and replaceImg stays set. The next press of the add button would then overwrite a photo instead of adding one. So the add button sets replaceImg to null just before it calls showBottomDialog, and choosing replace on another photo simply overwrites the old value. Because the old bean is only swapped out when the new string arrives, an abandoned replacement leaves the strip intact.

A full strip also works. Replacing starts from the photo and not from the add button, so the toast does not get in the way, and the list keeps its size because one element is set and none is added. Removing goes through notifyApter, the same call that redraws the strip after an upload. Two uploads running at once could still confuse which one is the replacement; the loading indicator probably prevents that, but it has to be checked. A removed photo probably remains on the server, and I leave that alone because it needs support from outside this screen.

Callers are unaffected. MyFragment starts IdeaActivity by its class alone, and HomeMyJobsTest opens it with null, so neither passes anything that this touches. The signature of saveImgSucess stays as it is, and replaceImg and the new sheet function are private. The comment above saveImgSucess does need rewording, because a returned string no longer always becomes an additional entry.

A test should pin down the order after replacing the first of two photos, the list after removing one, and the size after replacing in a strip of three. The most valuable case is choosing replace, cancelling, and then adding through the button: the new photo must be appended and the old one must survive. It is also worth confirming on a device that a tap on the picture reaches the item listener, since a clickable child in item_img would swallow it.

@@ -40,11 +40,18 @@
 
 class IdeaActivity : BaseActivity<IdeaView, IdeaPresenter>(), IdeaView {
     /**
-     * Presenter callback after an upload; each returned string becomes one image entry, so imgList
-     * grows here and nowhere else.
+     * Presenter callback after an upload. The returned string takes the position of the photo being
+     * replaced, or becomes a new image entry when there is none; imgList grows here and nowhere
+     * else.
      */
     override fun saveImgSucess(data: String) {
-        imgList.add(ImgBean(data))
+        val index = imgList.indexOfFirst { it === replaceImg }
+        if (index >= 0) {
+            imgList[index] = ImgBean(data)
+        } else {
+            imgList.add(ImgBean(data))
+        }
+        replaceImg = null
         notifyApter()
     }
 
@@ -115,6 +122,10 @@
     var opinionObject="1"
     var opinionTag=""
     var imgList = ArrayList<ImgBean>()
+    /**
+     * The photo that the next upload replaces, or null when the upload adds a new one.
+     */
+    private var replaceImg: ImgBean? = null
 
     private fun setTag(){
         classList.add(IdeaBean("建议","1"))
@@ -187,13 +198,15 @@
                     RxToast.info("最多上传三张照片")
                     return@setOnClickListener
                 }
+                // A replacement that was cancelled or failed must not capture this new photo.
+                replaceImg = null
                 showBottomDialog()
             }
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
 
             }
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
-
+                showImgDialog(imgList[position])
             }
         }else{
             mAdapter!!.notifyDataSetChanged()
@@ -217,6 +230,26 @@
             .addSheetItem("从相册选一张", Color.parseColor("#037BFF"),
                 {
                    seclectPhoto()
+                }).setCanceled(true)
+            bottomPopupWindow.show()
+    }
+
+    /**
+     * Offers to replace or remove a photo in the strip. A photo chosen for replacement stays in
+     * imgList until the new upload succeeds.
+     */
+    private fun showImgDialog(img: ImgBean) {
+        val bottomPopupWindow = BottomPopupWindow(context).builder()
+            bottomPopupWindow.setTitle("编辑图片")
+            bottomPopupWindow.addSheetItem("更换这张图片", Color.parseColor("#037BFF"),
+                {
+                   replaceImg = img
+                   showBottomDialog()
+                })
+            .addSheetItem("删除这张图片", Color.parseColor("#037BFF"),
+                {
+                   imgList.remove(img)
+                   notifyApter()
                 }).setCanceled(true)
             bottomPopupWindow.show()
     }
